Building a between expression and reading its three parts both do more work than they need to. Each read by name, whether of the check, first or second constraint, takes a detour through the numbered lookup, although the caller has already said which one it wants. SQL generation and test generation make these reads for every between node. Construction also stores all three constraints before it finds out that the operand is invalid. Please make both paths do only the necessary work. Returned constraints, accepted nulls, numbered lookup, the exception and its message, and the serialized form must all stay as they are.

The parts of a between expression are mostly reached by name. SQLGenerator asks for the check, first and second constraints of each between expression it renders, ObjectTestGenerator asks for the same three when it builds a test, and CBHeaderInputHandler reads at least two of them. For code that walks a constraint tree, these three accessors are the hot path of the class, so they are where I look for work that can go.

At present none of the three returns its field. getCheckConstraint calls getConstraint(0), getFirstConstraint calls getConstraint(1) and getSecondConstraint calls getConstraint(2). Each turns a choice the caller has already made into a number, makes a second call, and lets a switch turn the number back into the same choice. The index is a constant at all three sites, so the switch never decides anything for them.

Take a between expression built from a column x with the bounds 10 and 20. Today getSecondConstraint passes 2 to getConstraint, the switch matches neither 0 nor 1, and the constraint for 20 comes back. With a direct read the same call returns _secondConstraint, which is the same constraint for 20, with no inner call and no branch. Likewise getCheckConstraint returns the constraint for x from _checkConstraint, where today it goes through case 0.

I want to be honest about the size of the gain. A warmed-up virtual machine may well inline the present route and fold the constant index away, and then the two forms cost about the same. The direct read does not depend on that: it is equally cheap in interpreted code, at cold call sites and in a short-lived run that renders a single query. I make no claim of a particular speed-up, only that the avoidable work is gone by construction.

The constructor has a similar habit of working in the wrong order. It stores the three constraints, then tests the operand, and throws if it is neither BETWEEN_EXPRESSION nor NOT_BETWEEN_EXPRESSION. The accepted case is an empty branch holding only a comment, and another comment has to explain why storing first does no harm. Testing first means a refused call stores nothing, and that explanation is no longer needed. This is the smaller half of the work, and for a valid operand the cost is the same one test and three stores as before.

Suppose the operand is 99 and neither constant has that value. Today the three fields are filled and then an IllegalArgumentException with the text "operand is invalid 99" is thrown. Afterwards the same exception with the same text is thrown before any field is filled. The call to super(operand) has to remain the first statement, so if the superclass has its own objection to an operand, that objection still comes first, exactly as it does now. No caller can tell the two orders apart, because in neither case does it receive an object.

Null constraints need care because the constructor deliberately accepts them. I keep that: the new test looks at the operand only, and the constraints are stored as given. An expression built with a null first bound therefore returns null from getFirstConstraint under both forms. Adding a null check here would be a change of behaviour with nothing to do with cost, and callers that build half-filled expressions could depend on the present leniency.

An obvious alternative is to keep the constraints in an array and let getConstraint index into it. That would remove the switch, but it adds an object per expression and an array load to every read, and it would change the serialized fields of a class that carries a fixed serial version. It would also force a decision about out-of-range indexes, which today simply yield the second constraint. Three plain fields are the cheaper layout, so I leave the layout alone and stop the named accessors from detouring around it.

I also leave the switch in getConstraint as it is. Callers that hold only an index need it, and ObjectTestGenerator and CBHeaderInputHandler do use numbered reads on expressions. An index such as -1 or 7 keeps returning the second constraint. What changes is that the mapping from position to field is no longer the single route to the fields, so a future reordering could make getConstraint(1) and getFirstConstraint disagree. A short comment at the switch says the two must stay in step.

Since four methods now read the fields directly, I want it settled that the fields cannot move underneath them. Declaring them final does that: they are assigned once, in the constructor, and the compiler refuses any other assignment. I don't count this as a speed gain in itself. It lets a reader trust that a named read and a numbered read always see the same object, and it makes the class description, that the constraints are fixed at construction, something the code enforces.

Serialization is the one place where final could raise a question. Default deserialization does fill final instance fields, the names and types of the fields stay the same, and the modifier is not part of what the stream records for a field. With the serial version declared explicitly in the class, data written before should still read back. If the superclass offers some copying facility, it would most likely copy the references without assigning these private fields, but that is worth a quick check.

A test should pin down behaviour, since a timing assertion would be fragile. Build an expression with three distinct constraints and assert that each named accessor returns the very instance passed in, and that getConstraint(0), getConstraint(1) and getConstraint(2) return those same instances. Repeat it with null for each position, check that -1 and 3 still give the second constraint, and check that an invalid operand throws with its value in the message. A round trip through object streams, comparing the three parts by name and by number, would cover the final fields.

@@ -5,6 +5,10 @@
 /**
  * This DataConstraint represents a between expression.
  * <p>
+ * The check, first and second constraints are fixed when the expression is
+ * constructed.  Code that knows which of them it wants should use the named
+ * accessors, which return the constraint directly; getConstraint(int) is for
+ * code that handles the constraints of any expression by position.
  */
 public final class DCBetweenExpression extends DCExpression
   implements Serializable {
@@ -37,18 +41,15 @@
                              int operand) {
     super(operand);
 
+    // Checked first, so that nothing is stored for an operand that is refused.
+    if ((operand != BETWEEN_EXPRESSION) && (operand != NOT_BETWEEN_EXPRESSION)) {
+      throw new IllegalArgumentException("operand is invalid " + operand);
+    }
+
     // Unlike the binary expressions, null constraints are accepted here.
     _checkConstraint = check;
     _firstConstraint = first;
     _secondConstraint = second;
-
-    // Checked after the fields are set, but an invalid operand still throws, so no object is
-    // returned.
-    if ((operand == BETWEEN_EXPRESSION) || (operand == NOT_BETWEEN_EXPRESSION)) {
-      // ok.
-    } else {
-      throw new IllegalArgumentException("operand is invalid " + operand);
-    }
 
   }
 
@@ -67,10 +68,15 @@
    * in this object are the check value constraint, the first value constraint,
    * and the second value constraint.
    *
+   * @param index 0 for the check value constraint, 1 for the first value
+   * constraint, 2 for the second value constraint.
+   *
    * @return The requested constraint.
    */
   public DataConstraint getConstraint(int index) {
     // Any index other than 0 or 1, including negative ones, returns the second constraint.
+    // The named accessors below read the fields without coming through here, so this mapping has
+    // to stay in step with them.
     switch (index) {
       case 0:
         return _checkConstraint;
@@ -85,21 +91,24 @@
    * Returns the checking value constraint.
    */
   public DataConstraint getCheckConstraint() {
-    return getConstraint(0);
+    // Same constraint as index 0, without the lookup.
+    return _checkConstraint;
   }
 
   /**
    * Returns the first value constraint.
    */
   public DataConstraint getFirstConstraint() {
-    return getConstraint(1);
+    // Same constraint as index 1, without the lookup.
+    return _firstConstraint;
   }
 
   /**
    * Returns the second value constraint.
    */
   public DataConstraint getSecondConstraint() {
-    return getConstraint(2);
+    // Same constraint as index 2, without the lookup.
+    return _secondConstraint;
   }
 
   /**
@@ -121,7 +130,9 @@
     return equals;
   }
 
-  private DataConstraint _checkConstraint;
-  private DataConstraint _firstConstraint;
-  private DataConstraint _secondConstraint;
+  // Set once by the constructor, so that the named accessors and getConstraint(int) always return
+  // the same objects. The names and types are part of the serialized form.
+  private final DataConstraint _checkConstraint;
+  private final DataConstraint _firstConstraint;
+  private final DataConstraint _secondConstraint;
 }
